The nearby-vehicles panel reorders the car list it gets from CarManager in place. If getCars hands back CarManager's own list, which is likely, then opening this panel, or getting any car update while it is open, silently changes the order that every other part of the app sees. The adapter also ends up holding that same live list, so CarManager changing it could alter what the RecyclerView shows with no notification. The panel should sort and display its own copy of the cars and leave CarManager's list exactly as it was.

The method at the centre of this is refreshVehicles. It takes the list returned by vehicleRepository.getCars(), and when locationProvider.getUserLocation() is non-null it calls Collections.sort on that very list with NearbyVehicleComparator.create(userPosition). It then hands the same list instance to vehicleAdapter.setVehicles. Its own doc comment says this outright: "The list from getCars is sorted in place".

The problem is whose list that is. A getter named getCars on a manager that holds the cars most likely returns its backing list, not a fresh copy. If so, every call to refreshVehicles reorders CarManager's state to suit this panel's notion of nearness. refreshVehicles runs once from setUpViews and again on every CarsUpdatedEvent while the panel is registered. Anything else that reads getCars, such as a map layer or a card view, then gets an order it did not ask for, and that order depends on whether this panel happened to be open. If getCars instead returns an unmodifiable view, Collections.sort throws UnsupportedOperationException as soon as a location is known. Either way, sorting someone else's list is wrong.

The second half of the problem is aliasing. Because the adapter gets the same instance, it does not own its data. If CarManager adds or removes entries in that list and only later posts CarsUpdatedEvent, the RecyclerView's backing data changes size with no notify call. That is probably the classic inconsistency crash on the next layout pass. onRefresh has the same weakness: it calls notifyDataSetChanged and redraws "the adapter's current data", and today that data is whatever CarManager has done to its list since the last sort. That can be a new, unsorted order.

Here is a concrete case. CarManager holds [A, B]. A is 300 from the user and B is 120, so compareVehicles gives 120 − 300 = −180 for B against A, and B sorts first. With the present lines, opening the panel leaves CarManager's list as [B, A] and the adapter points at that same object. With the new lines, CarManager's list stays [A, B] and the adapter gets a separate list [B, A]. Without a location the old code showed CarManager's list itself. The new code shows a copy in the same order, [A, B], so the visible result in that case does not change.

The fix is to sort a copy. I want the copy-and-sort step as a small package-private static helper next to compareVehicles. It takes the user position and the cars and returns a new ArrayList. The list is sorted nearest first when the position is non-null and left in the given order otherwise. Making it static and free of the injected fields means a plain unit test can call it the same way NearbyVehicleComparator already calls compareVehicles, without building the panel or its dependencies.

refreshVehicles then reads the location once, keeps the existing Timber warning when it is null, builds the sorted copy through the helper, and hands that copy to the adapter. The warning text and the condition it fires on stay the same. The only difference a user of the panel sees is that the list the adapter holds is its own.

I considered asking CarManager to return a copy from getCars instead. That is outside this file, it would change behaviour for every other caller, and it would still leave this panel relying on someone else's promise. The panel is the one doing the reordering, so the panel should be the one making the copy.

I also considered copying inside the adapter's setVehicles. That would fix the aliasing but not the in-place sort, which happens before the adapter sees the list. The copy has to exist before Collections.sort runs, so it belongs in this file.

The copy is shallow. The Car objects are shared, and that is intended. Selecting a row still posts the same Car instance through onVehicleSelected, and EventShowVehicle receives the object CarManager knows about, as it does today. Only the ordering container is private to the panel.

Stability still holds. Collections.sort on the ArrayList copy is the same stable merge sort as before, so cars at equal distance keep the relative order they have in CarManager's list. compareVehicles' comment about equal distances stays true and needs no change.

On cost, a copy per refresh is one allocation of a list of references. Its size is the number of cars CarManager holds, which is small next to the distance computations the sort already does. It happens on the main thread, as the subscriber already does, so nothing about threading changes.

For null input, I expect getCars never returns null. The old code would already have thrown inside Collections.sort whenever a location existed, so a null list was never really a supported case. I leave that alone rather than add a guard the task does not ask for.

A few comments become false and have to be fixed. The doc comment on refreshVehicles must describe a copy, not an in-place sort. The file header should say that each update re-fills from a fresh copy and that CarManager's list is never reordered. onRefresh's comment stays accurate in spirit, since it still redraws without re-sorting, but it should say the data is the adapter's own copy from the last refresh. The new code needs java.util.ArrayList imported beside Collections and List.

A test should pin down three things for the helper. First, with a position, the returned list is ordered by ascending distance, and the input list is unchanged element for element and in order. Second, with a null position, the result equals the input in order but is a different instance. Third, two cars at the same distance keep their input order. A panel-level test, if one exists, could check that calling refresh twice leaves getCars' list untouched.

@@ -3,7 +3,8 @@
  * known. setUpViews configures the recycler view, asks CarRequest for nearby cars if a location
  * exists, and fills the list at once from the cars already held. The base attach then calls
  * onPause, which registers this panel on the bus. From then on every CarsUpdatedEvent re-sorts and
- * re-fills the list, until detach unregisters the panel through onResume.
+ * re-fills the list from a fresh copy of the held cars, until detach unregisters the panel through
+ * onResume. CarManager's own list is never reordered.
  */
 package app.panelview;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.sacoora.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,24 +59,36 @@
 
 
     /**
-     * The list from getCars is sorted in place; without a user location it is shown in the order
-     * CarManager returns it.
+     * A copy of the list from getCars is sorted and handed to the adapter, so CarManager's list is
+     * left as it is; without a user location the copy keeps the order CarManager returns.
      */
     private void refreshVehicles()
     {
-        // update displayed cars
-        List<Car> sortedCars = vehicleRepository.getCars();
-
         // reorder cars based on user position
         LatLng userPosition = locationProvider.getUserLocation();
         if (userPosition == null) {
             Timber.w("User location not available!");
-        } else {
-            Collections.sort(sortedCars, NearbyVehicleComparator.create(userPosition));
         }
+
+        // update displayed cars from a private copy
+        List<Car> sortedCars = sortVehicles(userPosition, vehicleRepository.getCars());
 
         // set up car rows from car list
         vehicleAdapter.setVehicles(sortedCars);
+    }
+
+
+    /**
+     * Returns a new list holding the given cars, nearest first when userPosition is known and in
+     * the given order otherwise. The given list itself is never reordered.
+     */
+    static List<Car> sortVehicles(final LatLng userPosition, final List<Car> cars)
+    {
+        List<Car> sortedCars = new ArrayList<Car>(cars);
+        if (userPosition != null) {
+            Collections.sort(sortedCars, NearbyVehicleComparator.create(userPosition));
+        }
+        return sortedCars;
     }
 
 
@@ -145,8 +159,8 @@
     @Override
     protected final void onRefresh()
     {
-        // Reached through the base onStatusChanged; it redraws the rows from the adapter's current
-        // data without re-sorting.
+        // Reached through the base onStatusChanged; it redraws the rows from the adapter's own copy
+        // made at the last refresh, without re-sorting.
         vehicleAdapter.notifyDataSetChanged();
     }
 
